The lifecycle tests only check part of what they run. When a world is opened a second time, nothing looks at what the start logged. An error while registering events again, or while loading a saved profile, goes unnoticed as long as the later counts still match. Only the first leave in the J2 test checks that the director and scheduler shut down. The other leaves, including the one after a second start and the one after a hand-posted logout, are not checked. The stamp test also never checks what its leave writes. Every open and leave should be held to the same standard.

The file opens, leaves and reopens worlds to test the director's profile and the path recorder across sessions. Its checks sit unevenly. In the J2 test the first `Game.run("leave")` is checked three ways. It must log "EventDirector shut down", log "AsyncScheduler shut down." and pass `assertNoErrors`. After that, the second server start is `Game.main().openWorld(world)` with no output captured at all. The next output the test inspects comes from `Game.run("wait 80")`.

That is the gap. The J2 comment says a second start registers the events again, and the only guard on that is `EventRegistry.getEventCount()` being 132. Registration could throw part-way and log an `[ERROR]` or an exception line while the count still comes out right, for example if the failure lies in a listener registered after the events. The profile load could also log an error and then fall back to a profile that happens to carry the expected `sessionCount`. None of that reaches an assertion today, because the lines printed during `openWorld` are never searched. Under the present lines, a reopen that logs one `[ERROR]` line and then reaches 132 events and `sessionCount` 2 passes. Under the new lines, `assertNoErrors` sees that line and fails with the whole reopen output as the message.

The crash test already knows how to slice out the reopen output. It takes `from = Game.output().size()`, opens the world, and greps `Game.output().subList(from, Game.output().size())`. I lift that into a helper, `openWorldAgain`, which returns only the lines logged while the world opened. It returns them as `List.copyOf` of the sublist. The output list keeps growing, and a live sublist view of a list that changed size afterwards would be unsafe to read. `List.copyOf` is in the standard library and needs no new import, since `java.util.List` is already imported. The crash test then uses the helper instead of its inline index arithmetic, so all reopenings read the same way.

The crash test cannot hold its reopen output to `assertNoErrors`. The broken file is reported there with "Failed to load player profile", probably at error level and quite possibly with the parse exception attached. Requiring a clean log there would contradict the very thing the test expects. I keep the grep for that message and add the output as the failure message, matching how the other searches in the file report. A comment says why this one reopening is exempt. The J2 reopen and the stamp-test reopen both load valid files, so they get `assertNoErrors`.

The leave side is uneven too. Only the first J2 leave checks for the two shutdown lines. The leave after the second start only runs `assertNoErrors`. That is exactly where a director or scheduler that was started twice in the same game might fail to stop, or stop only the first instance. The crash test ignores both of its leave outputs. The stamp test's first leave is ignored, and its last one checks errors and "Left world earlier-session" but not the shutdown. I add a second helper, `leaveCleanly`, that runs "leave", asserts both shutdown lines and `assertNoErrors`, and returns the output. Every leave in the file goes through it.

For J2's first leave this is the same three checks as before, moved into the helper. No check is dropped, and the scheduler line now also carries the output as its message. The order changes slightly: the shutdown lines are checked before `savedSessions(file)` reads the file rather than after. Both must hold either way, so nothing is loosened.

The crash test's final leave matters more than it looks. That leave is the one that replaces a broken file, so it is where a save that trips over leftover state would log its error. The test only reads `sessionCount` back as 1 and never looks at what the leave printed. Holding it to `leaveCleanly` closes that.

In the stamp test I also check what the final leave writes. The test writes `"sessionCount": 3` by hand, opens the world and asserts 4 in memory. It never confirms that the 4 reached the file. Since `file` is still in scope, `assertEquals(4, savedSessions(file))` after the leave pins the round trip. If the leave saved the stale loaded count, the file would read 3 and the test would now fail. If it saved nothing, the file would still hold the hand-written 3 and the assertion would fail instead of passing silently. The reopening there also gets `assertNoErrors`. Loading a profile whose stamps sit near tick 999990, far beyond this session's tick count, is the exact case the test exists for. A loader that logs an error while clamping those stamps should not pass unnoticed just because the cooldown checks come out false. I name that output `opened` because the test already declares `out` later for the wait.

The path-buffer test posts a logout by hand, then a login, then runs "leave". The leave posts a second logout for the same player, and that second logout on an already-emptied buffer is a real edge case. Its output is currently thrown away. The ticks that "leave" runs while the player is back online after the login could also record entries again. The test's own name says the buffer ends with the session, so after the leave the count must be 0. I check that against `player.m_20148_()`, using the `ServerPlayer` the test already holds. After leaving, `Game.main().player()` may no longer give a player, so `uuid()` would be the wrong call there. The method is the same one `uuid()` calls, used the same way.

I considered asserting `assertNoErrors` on the crash test's reopen and filtering out the expected failure line. That would depend on the exact logging level and format of the loader's report, which I would have to guess. The explicit exemption with a comment is more honest.

I also considered checking the saved `categoryLastFired` stamps after the stamp test's leave. It is not established here whether a category that never fired this session should keep its loaded stamp or be rebased. That would pin behaviour the file does not define, so I leave it out.

The header comment stays true. Every test still starts with `Game.config` and a new world and ends with "leave", now through the helper. The J2 comment about the second server start stays, followed by a line saying what the new assertion covers. The comment "Leave replaced the broken file with a readable one" is extended to say the save logs no error, because the leave is now checked for that.

No name outside the file changes. The tests keep their names, `profileFile`, `savedSessions` and `assertNoErrors` keep their signatures, and nothing else uses this class. What the sharpened tests pin down is this. A reopened world logs no error while re-registering events or loading a valid profile, however large its stamps. Every leave, first or later, after a crash file or after a manual logout, shuts down both the director and the scheduler cleanly. The stamp test's session count survives to disk as 4. The path buffer is empty once the player has truly left.

@@ -51,6 +51,30 @@
         assertTrue(bad.isEmpty() && Game.grep(out, "Exception").isEmpty(), String.join("\n", out));
     }
 
+    /**
+     * Opens the world and returns only the lines logged while it opened, so a second server start
+     * is checked on its own output and not on what earlier steps printed. The lines are copied
+     * because the game's output keeps growing afterwards.
+     */
+    private static List<String> openWorldAgain(String world) {
+        int from = Game.output().size();
+        Game.main().openWorld(world);
+        return List.copyOf(Game.output().subList(from, Game.output().size()));
+    }
+
+    /**
+     * Leaves the world and checks that the director and the scheduler both shut down and that
+     * nothing was logged as an error; a leave after a second start in the same game must be as
+     * clean as the first. Returns the output for further searches.
+     */
+    private static List<String> leaveCleanly() {
+        List<String> out = Game.run("leave");
+        assertFalse(Game.grep(out, "EventDirector shut down").isEmpty(), String.join("\n", out));
+        assertFalse(Game.grep(out, "AsyncScheduler shut down.").isEmpty(), String.join("\n", out));
+        assertNoErrors(out);
+        return out;
+    }
+
     @Test
     void j2_profileIsCreatedOnJoinSavedOnLeaveAndCountedUpWhenTheWorldIsOpenedAgain() throws Exception {
         Game.config("");
@@ -58,15 +82,16 @@
         assertEquals(1, EventDirector.getProfile(uuid()).sessionCount);
         Path file = profileFile(world, uuid());
 
-        List<String> out = Game.run("leave");
-        // Leave writes the count of the only session so far.
+        // Leave shuts the director and the scheduler down without errors and writes the count of
+        // the only session so far.
+        List<String> out = leaveCleanly();
         assertEquals(1, savedSessions(file));
-        assertFalse(Game.grep(out, "EventDirector shut down").isEmpty(), String.join("\n", out));
-        assertFalse(Game.grep(out, "AsyncScheduler shut down.").isEmpty());
-        assertNoErrors(out);
 
         // a second server start in the same game: events registered again, the director evaluates the player
-        Game.main().openWorld(world);
+        out = openWorldAgain(world);
+        // Registering the events again, loading the saved profile and starting the director a
+        // second time log no error.
+        assertNoErrors(out);
         // The count was loaded from the file and raised by one for this join.
         assertEquals(2, EventDirector.getProfile(uuid()).sessionCount);
         // 132 again, not 264, so registering on the second start adds no duplicates.
@@ -79,9 +104,9 @@
         assertEquals(evaluations + 2, EventDirector.getProfile(uuid()).evaluationCounter);
         assertNoErrors(out);
 
-        out = Game.run("leave");
+        // The second start shuts down as cleanly as the first.
+        leaveCleanly();
         assertEquals(2, savedSessions(file));
-        assertNoErrors(out);
     }
 
     @Test
@@ -89,18 +114,18 @@
         Game.config("");
         String world = Game.newWorld();
         Path file = profileFile(world, uuid());
-        Game.run("leave");
+        leaveCleanly();
         // A file cut off right after a key, so it cannot parse.
         Files.writeString(file, "{\"sessionCount\": 4, \"totalEventsFired\": ");
 
-        // Only output from the reopening is searched.
-        int from = Game.output().size();
-        Game.main().openWorld(world);
-        assertFalse(Game.grep(Game.output().subList(from, Game.output().size()), "Failed to load player profile").isEmpty());
+        // Only output from the reopening is searched; the broken file is reported there, which may
+        // be logged as an error, so this output is not held to assertNoErrors.
+        List<String> reopened = openWorldAgain(world);
+        assertFalse(Game.grep(reopened, "Failed to load player profile").isEmpty(), String.join("\n", reopened));
         // A fresh profile, not 4 or 5 carried over from the broken file.
         assertEquals(1, EventDirector.getProfile(uuid()).sessionCount);
-        Game.run("leave");
-        // Leave replaced the broken file with a readable one.
+        // Leave replaced the broken file with a readable one, and saving over it logs no error.
+        leaveCleanly();
         assertEquals(1, savedSessions(file));
     }
 
@@ -109,7 +134,7 @@
         Game.config("\"globalIntensity\": 5.0");
         Game.newWorld();
         UUID player = uuid();
-        Game.run("leave");
+        leaveCleanly();
         // a profile saved by a session that ran a million ticks, its last event of every category near the end
         String stamps = Stream.of(EventCategory.values()).map(c -> "\"" + c.name() + "\": 999990")
                 .collect(Collectors.joining(", "));
@@ -120,7 +145,9 @@
         Files.writeString(file, "{\"sessionCount\": 3, \"categoryLastFired\": {" + stamps + "},"
                 + " \"eventLastFired\": {\"micro.heart_beat\": 999990}}");
 
-        Game.main().openWorld("earlier-session");
+        List<String> opened = openWorldAgain("earlier-session");
+        // Loading a profile whose stamps lie far beyond this session's ticks logs no error.
+        assertNoErrors(opened);
         PlayerPsychProfile profile = EventDirector.getProfile(uuid());
         // Three saved sessions plus this one.
         assertEquals(4, profile.sessionCount);
@@ -140,9 +167,10 @@
         assertFalse(Game.grep(out, "EVENT FIRED").isEmpty(), String.join("\n", out));
         assertNoErrors(out);
 
-        out = Game.run("leave");
-        assertNoErrors(out);
+        out = leaveCleanly();
         assertFalse(Game.grep(out, "Left world earlier-session").isEmpty());
+        // Leave saved this session on top of the three loaded ones.
+        assertEquals(4, savedSessions(file));
     }
 
     @Test
@@ -162,6 +190,9 @@
         // A login afterwards brings nothing back.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(0, PathRecorder.getRecordedEntryCount(uuid()));
-        Game.run("leave");
+        // Leaving posts a second logout for the same player; it shuts down cleanly and leaves no
+        // entries from the ticks run since the login.
+        leaveCleanly();
+        assertEquals(0, PathRecorder.getRecordedEntryCount(player.m_20148_()));
     }
 }
